A task can carry a normal, an online and an etl element, in any combination, but the class gives no direct answer to which of them are present. Code that needs to know must fetch each one and test it for null. Turning a task from one sort into another is also error-prone: setting the new element leaves the old one in place, and both are then written out. We want to ask a task which elements it carries, and to give it one element with the other two dropped in the same call. Existing getters, setters and the XML mapping must behave as they do now.

The class holds three independent fields, normal, online and etl, each bound to an XML element. The field comment says they are all declared required and that nothing makes them exclusive, and a second comment says any of them may unmarshal as null without schema validation. Between them, those comments describe eight possible states for one task, from nothing set to everything set. The class leaves it entirely to its users to work out which state they have.

That shows in how the class is used. JobBlockGenerator fetches etl, online and normal from a task one after another, and genTaskDeclare in JobObjectGenerator calls the same three getters repeatedly. They probably compare the results with null to choose what to generate, though I would still check that before moving either of them to anything new.

The second half of the need sits in the setters. Each one assigns its own field and touches nothing else. Take a task that has a NormalType and call setOnline with an OnlineType: under the present lines normal is still there, so getNormal and getOnline both return objects, and marshalling writes both elements. To really switch the task, the caller has to remember setNormal(null), and setEtl(null) as well if etl might be filled.

I cannot fix this by making the existing setters clear their neighbours. JAXB binds the fields here, because the class is annotated with XmlAccessType.FIELD, so unmarshalling would not be affected, but any caller that deliberately fills two or three elements would lose data silently. The declared model wants all three elements, so such a caller is doing something legitimate. The clearing behaviour therefore goes into separate methods, setOnlyNormal, setOnlyOnline and setOnlyEtl, whose names say what happens to the rest.

For the question of what a task carries, I considered a single answer: one enum value, with an exception when more than one element is set. That reads nicely in a switch, but it clashes with the class's own mapping. A document that meets the required declarations has all three elements, and a method that throws on exactly that document would be a poor fit. Returning whichever comes first is no better, since it hides the others and invents a precedence the class does not have.

So getTaskKinds returns a set of TaskKind values, one for each field that is not null. A caller that only cares about online asks whether the set contains ONLINE, and a caller that insists on a single kind checks the size and decides for itself what to do otherwise. All eight combinations get an honest answer, and none of them raises an exception.

Two examples pin the behaviour down. For a freshly created task with only etl filled, getTaskKinds gives a set holding just ETL; today the same knowledge takes three getter calls and three null tests. For the task with normal already set, calling setOnlyOnline with an OnlineType leaves normal and etl null, and getTaskKinds gives only ONLINE. Going through the plain setOnline instead gives NORMAL and ONLINE, which is the true state and makes the leftover element easy to spot.

The enum is nested in TaskType because it only names this class's own fields, and its constants follow the order in which the elements are written. EnumSet iterates in declaration order, so a caller looping over the result sees normal, online, etl without sorting. Each call builds a new set, so a caller may alter what it receives without affecting the task, and a set obtained earlier does not follow later changes to the task.

The XML side has to stay exactly as it is. With field access, JAXB binds non-static, non-transient fields and ignores unannotated getters and setters, so a getter called getTaskKinds does not turn into an element and propOrder needs no new entry. This is also the reason I compute the kinds on demand instead of storing them: a new instance field would be picked up by the binding unless marked transient, and it could drift away from the three fields it describes.

One consequence deserves a plain statement. A task left with a single element does not satisfy a mapping that declares all three as required, so strict validation of its output would reject it. That is already so for any task built today with only one setter call, and I am not relaxing the required flags, because that would alter the schema derived from the class. The class comment says this, so nobody reads the new methods as a promise of validity.

Null arguments need a decision too. The plain setters accept null and simply store it, and the new ones do the same: setOnlyEtl(null) leaves the task with nothing set, and getTaskKinds then returns an empty set. Rejecting null would make these methods stricter than their neighbours for no clear gain. The field comment also has to change, since its claim that nothing here makes the elements exclusive stops being accurate once some methods clear the other two.

A test should cover the empty task, each element alone, and all three together, checking the contents and order of the set. It should fill all three elements and call each of the clearing methods in turn, confirming that the given object is the one kept and the other two getters return null. It should also confirm that plain setOnline on a normal task still keeps normal. Finally, marshalling a filled task and looking for only the expected elements would guard against the new getter ever leaking into the XML.

@@ -1,4 +1,7 @@
 package com.renmeno.proobject.model.taskobject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,14 +26,27 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * {@link #getTaskKinds()} tells which of the three elements are set. The setOnly methods keep one
+ * element and clear the other two; such a task does not satisfy the sequence above, which asks for
+ * all three.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "taskType", propOrder = { "normal", "online", "etl" })
 public class TaskType extends BlockType {
 
+    /**
+     * The elements a task can carry, in the order they are written.
+     */
+    public enum TaskKind {
+        NORMAL, ONLINE, ETL
+    }
+
     // normal, online and etl are all declared required and are written in that order after the
-    // inherited elements. Nothing here makes them exclusive, so all three can be set at once.
+    // inherited elements. The plain setters do not make them exclusive, so all three can be set at
+    // once; the setOnly methods clear the other two.
     @XmlElement(required = true)
     protected NormalType normal;
     // Without schema validation, any of the three may unmarshal as null, so these getters can
@@ -40,6 +56,26 @@
     // EtlType is a plain class, not a BlockType, so this element carries no id or nextEntries.
     @XmlElement(required = true)
     protected EtlType etl;
+
+    /**
+     * Gets the kinds of the elements that are set on this task.
+     * 
+     * @return a new set in the order of {@link TaskKind }, empty if no element is set
+     * 
+     */
+    public Set<TaskKind> getTaskKinds() {
+        Set<TaskKind> kinds = EnumSet.noneOf(TaskKind.class);
+        if (normal != null) {
+            kinds.add(TaskKind.NORMAL);
+        }
+        if (online != null) {
+            kinds.add(TaskKind.ONLINE);
+        }
+        if (etl != null) {
+            kinds.add(TaskKind.ETL);
+        }
+        return kinds;
+    }
 
     /**
      * Gets the value of the normal property.
@@ -63,6 +99,19 @@
     }
 
     /**
+     * Sets the value of the normal property and clears online and etl.
+     * 
+     * @param value
+     *            allowed object is {@link NormalType }
+     * 
+     */
+    public void setOnlyNormal(NormalType value) {
+        this.normal = value;
+        this.online = null;
+        this.etl = null;
+    }
+
+    /**
      * Gets the value of the online property.
      * 
      * @return possible object is {@link OnlineType }
@@ -81,6 +130,19 @@
      */
     public void setOnline(OnlineType value) {
         this.online = value;
+    }
+
+    /**
+     * Sets the value of the online property and clears normal and etl.
+     * 
+     * @param value
+     *            allowed object is {@link OnlineType }
+     * 
+     */
+    public void setOnlyOnline(OnlineType value) {
+        this.normal = null;
+        this.online = value;
+        this.etl = null;
     }
     
     /**
@@ -104,4 +166,17 @@
         this.etl = value;
     }
 
+    /**
+     * Sets the value of the etl property and clears normal and online.
+     * 
+     * @param value
+     *            allowed object is {@link EtlType }
+     * 
+     */
+    public void setOnlyEtl(EtlType value) {
+        this.normal = null;
+        this.online = null;
+        this.etl = value;
+    }
+
 }
